The registration form can only be fully interactive. Once a row is bound, its photo, text field or region button accepts input at any time, even while the form is being submitted or when a value is already confirmed and must not change.

Let the screen make the whole form read-only and release it again. Let it also lock single fields by their field name, independently of the form-wide state. Locked rows should look inactive and report nothing to the listener. Switching must not disturb text already typed. By default everything stays editable.

The adapter has one mode. In onBindViewHolder each item is cast to the class its holder expects, and the photo, text and region holders also receive the listener. From then on the row is live: the region button and the photo views get a click listener that always invokes the listener with the item, and the text holder sets boundItem at the end of bind so that user edits reach the item. Nothing in these places asks whether the form should accept input at that moment.

That matters for a registration form in two situations. While a request is being sent, the user can still alter a field or tap a photo, so what is on screen can drift away from what was submitted. And when one value is already confirmed, such as an INN, the screen has no way to protect that row while the others stay open. Dropping events inside the screen's lambda would not solve it, because the text field would still accept characters.

So the adapter needs to know two things: whether the form as a whole is editable, and which field names are locked on their own. I make them two public properties, isEditable and lockedFields. A row accepts input only when isEditable is true and its fieldName is not in lockedFields. Keeping them separate means that releasing the form after a submission does not unlock a confirmed field, and the screen does not have to remember which names to lock again.

The alternative is a constructor parameter. RegistrationFragment creates the adapter with a trailing lambda and later calls updateData, so a parameter placed after the listener would break that call. More importantly, this state changes during the life of the screen, and a value fixed at construction cannot express that. Properties with defaults of true and an empty set leave the existing construction and the existing updateData call as they are.

Another option is a flag on each item. That would mean changing the item classes, and it would mix a temporary screen state into the form data. Field names are already part of the items, so a set of names in the adapter is enough. I read a null fieldName as an empty string, which means that such a row is locked only by isEditable or by an empty string in the set. Two rows that share a name are locked together.

The next question is how visible rows learn about a change. A plain notification runs the whole bind again, and for the text holder that includes setText. On an EditText, setText puts the cursor back at the start, and a plain change notification also lets the default animator cross-fade two holders. For someone who is halfway through typing when the lock falls, that is a visible disturbance for no benefit.

Instead I notify with a payload, PAYLOAD_EDITABLE, and override the onBindViewHolder overload that takes payloads. When every payload is this one, only the row's enabled state is applied. In any other case, including an empty payload list, the call goes to super, which runs the ordinary bind. A non-empty payload also makes the default item animator keep the same holder, so the row does not flicker.

The ordinary bind has to apply the state as well, because a row that scrolls in or arrives later never receives the payload. Recycled holders make this essential: a holder that was locked for one item must be unlocked when it is reused for an editable one. Therefore onBindViewHolder calls applyEditable after the when block for every row, with either value. It runs after bind, so nothing that bind does to the views can override it.

To avoid needless work, each setter records which rows are editable before the value changes, compares that with the result afterwards, and notifies only the rows that differ. Take three rows with the field names email, inn and region. Today all three accept input, whatever the screen wants. With lockedFields set to a set containing inn, the states go from true, true, true to true, false, true, and only position 1 is notified. If isEditable then becomes false, the states become false for all three, and positions 0 and 2 are notified while position 1 is left alone. When isEditable returns to true, email and region open again and inn stays locked.

A second example is the text row itself. Suppose the user has typed 77012 into the INN field and the cursor stands after the second digit. When the form locks, the payload path only disables the input, so the field still shows 77012 and the watcher does not fire, because no setText takes place. With a full bind, setText would replace the text with the same string and lose the cursor position. The item still holds the text either way, since the holder writes edits into the bound item.

Each holder kind decides what locked means for its own views, so Holder gets an open applyEditable that does nothing, which is right for title rows. The region holder disables its button, and a disabled view does not deliver taps to its click listener. The text holder disables both textAreaTil and textAreaEt. The field probably sits inside the layout and would follow it, but setting both does not depend on that nesting. Material styling then greys the field out.

The photo row needs more care, because an image and a title have no obvious disabled look. I disable both the root and the image, since each has its own click listener, and I dim the image and the title to half opacity. I do not dim the root, because the default item animator changes the alpha of the item view for add and remove animations and sets it back to 1, which would silently undo the effect. When the row becomes editable, both alphas return to 1. This assumes that the layouts give these views full opacity and leave all inputs enabled, which is probably so but worth a look.

There are a few edge cases around timing. Setting either property before any data exists notifies nothing, because itemsList is empty, and the rows are bound in the right state later. Setting the same value twice also produces no notifications. The locked set is copied when it is assigned, so a mutable set that the caller changes afterwards cannot alter the state of some rows without a notification. As with any adapter notification, the properties have to be set on the main thread and outside a layout pass. Rows that updateData keeps without binding should have the same fieldName as before, so their state stays right, but I still want to check how it matches them.

Tests should pin down the combination rule and its effect on the views. With the defaults, all rows stay enabled and every tap reaches the listener. With one name locked, only that position receives a change carrying the payload, and its views are disabled. Locking and releasing the whole form must leave the individually locked field disabled. A payload bind on a text row must keep its text and selection without calling the listener, and a holder reused from a locked row for an editable one must be enabled with full opacity. The file's opening comment and the companion's comment also need a sentence on this, since both describe what the adapter does and what the constants mean.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding and holder for that code. onBindViewHolder casts the
  * item back to the class its holder expects. updateData replaces the list through DiffUtil. Photo
  * taps, region taps and text edits all go to the single constructor listener, which receives the
- * affected item.
+ * affected item. Rows can be made read-only, all at once through isEditable or one by one through
+ * lockedFields; a read-only row looks inactive and sends nothing to the listener.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -41,20 +42,77 @@
 ) : RecyclerView.Adapter<RegistrationItemsAdapter.Holder>() {
 
     /**
-     * View type codes for onCreateViewHolder; getItemViewType returns the same values as literals
-     * 1 to 4, so both places must change together.
+     * The TYPE constants are view type codes for onCreateViewHolder; getItemViewType returns the
+     * same values as literals 1 to 4, so both places must change together.
      */
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_PHOTO = 2
         private const val TYPE_EDIT_TEXT = 3
         private const val TYPE_REGION = 4
+
+        /**
+         * Change payload for a row whose content is the same and which only became editable or
+         * read-only.
+         */
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+
+        /**
+         * Opacity of the photo and its title; the other inputs have a disabled look of their own.
+         */
+        private const val ALPHA_EDITABLE = 1f
+        private const val ALPHA_LOCKED = 0.5f
     }
 
     /**
      * Starts empty, so the count is zero until updateData runs; only updateData replaces it.
      */
     private var itemsList: List<RegisterInnerData> = emptyList()
+
+    /**
+     * False makes every row read-only, for example while the form is being sent. Setting it back
+     * to true does not release the rows named in lockedFields.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            val before = editableRows()
+            field = value
+            notifyEditableChanges(before)
+        }
+
+    /**
+     * Names of the fields that stay read-only even while isEditable is true. Names without a row
+     * are ignored until updateData brings such a row.
+     */
+    var lockedFields: Set<String> = emptySet()
+        set(value) {
+            val before = editableRows()
+            // Stores a copy, so later changes to the caller's set do not alter the state of a row
+            // without a notification.
+            field = value.toSet()
+            notifyEditableChanges(before)
+        }
+
+    /**
+     * A null fieldName is read as an empty string.
+     */
+    private fun isRowEditable(position: Int): Boolean {
+        return isEditable && itemsList[position].fieldName.orEmpty() !in lockedFields
+    }
+
+    private fun editableRows(): List<Boolean> {
+        return itemsList.indices.map { isRowEditable(it) }
+    }
+
+    /**
+     * Notifies only the rows whose state differs from before, which must come from editableRows
+     * for the same itemsList.
+     */
+    private fun notifyEditableChanges(before: List<Boolean>) {
+        itemsList.indices
+            .filter { before[it] != isRowEditable(it) }
+            .forEach { notifyItemChanged(it, PAYLOAD_EDITABLE) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,6 +152,19 @@
             is RegistrationEditTextItemHolder -> holder.bind(data as RegisterInputTextItem, listener)
             is RegistrationRegionItemHolder -> holder.bind(data as RegisterRegionItem, listener)
         }
+        // Applied on every bind with either value, because a reused holder may come from a row in
+        // the other state.
+        holder.applyEditable(isRowEditable(position))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would call setText and move the cursor, so a row that only changed its
+        // editable state keeps its content untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.applyEditable(isRowEditable(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -171,7 +242,14 @@
     /**
      * Common base type, so a single adapter type parameter covers all four holder kinds.
      */
-    open inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Enables or disables the row's inputs without touching its content. Rows without inputs,
+         * such as titles, keep this empty version.
+         */
+        open fun applyEditable(editable: Boolean) {
+        }
+    }
 
 
     inner class RegistrationTitleItemHolder(private val binding: RegistrationTitleItemBinding) :
@@ -187,6 +265,10 @@
         fun bind(itemInfo: RegisterRegionItem, listener: (RegisterInnerData) -> Unit){
             binding.registrationRegionButton.setText(itemInfo.inputRegion?.title)
             binding.registrationRegionButton.setOnClickListener { listener.invoke(itemInfo) }
+        }
+
+        override fun applyEditable(editable: Boolean) {
+            binding.registrationRegionButton.isEnabled = editable
         }
     }
 
@@ -261,6 +343,12 @@
             // Set only after setText, so from here on only user edits reach the item and the
             // listener.
             boundItem = itemInfo
+        }
+
+        override fun applyEditable(editable: Boolean) {
+            // The layout draws the hint and the box, the field takes the input; both must agree.
+            binding.textAreaTil.isEnabled = editable
+            binding.textAreaEt.isEnabled = editable
         }
     }
 
@@ -290,5 +378,15 @@
             binding.root.setOnClickListener { listener.invoke(itemInfo) }
             binding.photoImage.setOnClickListener { listener.invoke(itemInfo) }
         }
+
+        override fun applyEditable(editable: Boolean) {
+            // Both views have a click listener, so both are disabled.
+            binding.root.isEnabled = editable
+            binding.photoImage.isEnabled = editable
+            // The root is not dimmed, because item animations reset the alpha of the item view.
+            val alpha = if (editable) ALPHA_EDITABLE else ALPHA_LOCKED
+            binding.photoImage.alpha = alpha
+            binding.photoTitle.alpha = alpha
+        }
     }
 }
